The add-merchant state has expand flags for the pay card and receive card selections, but deriving a new state from an existing one can only keep a flag or reset it to false. Opening either section means rebuilding the whole state by hand. Callers should be able to open or close each section on its own, with everything else unchanged and existing calls behaving as they do today.

The state carries selPayExpand and selReceiveExpand, yet copy accepts no argument for either. For the pay flag it computes (mask & 0x20) != 0 ? state.selPayExpand : false, and its comment says the same holds for the receive flag with bit 0x80. So copy offers two outcomes, keep or reset, and neither turns a closed section into an open one. The only remaining route is the constructor, where a caller has to repeat all eleven values in the right order just to flip one boolean. Two of the booleans and two of the cards share a type, so a swap there would compile quietly.

Take a state with both flags false. Under the present lines, copy with mask 0x7FF keeps selPayExpand at false, and mask 0x7DF, which clears only bit 0x20, also gives false. No mask produces true. With the new method, withSelPayExpand(true) on that state gives selPayExpand true while selReceiveExpand stays false and all the other fields carry over. Calling withSelReceiveExpand(true) on the result then gives a state with both flags true.

I considered letting copy take the two flags. Changing its parameter list would break whoever calls it now, and a longer variant would add two more booleans to a positional list that already ends in a boolean, a request and a mask. Giving a clear bit some other meaning is worse, because a call that relies on mask 0 or a clear 0x20 to close a section would change its result. Two small instance methods, one per flag, say what they do at the call site, need no mask, and leave copy's behaviour alone. Setting an explicit value also suits this better than a toggle, since asking twice for an open section should leave it open.

The flags stay independent: opening the pay section does not close the receive section. Nothing in these lines ties them together, so a screen that wants only one open at a time can chain the two calls. When the flag already has the requested value I return the same instance, which is safe because the state is immutable and saves building an identical object. The input UI reads this class through a Compose State, so a changed flag still arrives as a new object, while a request that changes nothing hands back the one already held. The comment in copy remains true, but it should point to the new methods and remind the reader that a later copy closes the section again unless its bit is set.

A test should open and close each flag from both starting values, check that the other flag and the remaining nine fields are untouched, and confirm that the source state keeps its old value. It should also pin that an unchanged request returns the same instance, and that copy with bit 0x20 clear still resets an opened pay section to false, while mask 0x7FF keeps it open.

@@ -76,6 +76,34 @@
         this.request = request;
     }
     
+    /**
+     * Gives a state whose pay section is open or closed as asked. Every other field is kept,
+     * including selReceiveExpand; if the flag already has that value, this state is returned.
+     */
+    @NotNull
+    public AddMerchantUiState withSelPayExpand(boolean expand) {
+        if (this.selPayExpand == expand) {
+            return this;
+        }
+        return new AddMerchantUiState(this.error, this.amountText, this.quickList,
+                this.payMethodList, this.receiveList, expand, this.selPayCard,
+                this.selReceiveExpand, this.selReceiveCard, this.canNext, this.request);
+    }
+    
+    /**
+     * Gives a state whose receive section is open or closed as asked. Every other field is kept,
+     * including selPayExpand; if the flag already has that value, this state is returned.
+     */
+    @NotNull
+    public AddMerchantUiState withSelReceiveExpand(boolean expand) {
+        if (this.selReceiveExpand == expand) {
+            return this;
+        }
+        return new AddMerchantUiState(this.error, this.amountText, this.quickList,
+                this.payMethodList, this.receiveList, this.selPayExpand, this.selPayCard,
+                expand, this.selReceiveCard, this.canNext, this.request);
+    }
+    
     // A set bit in mask keeps the state's current value; a clear bit takes the argument.
     // Fields without an argument fall back to false when their bit is clear.
     @NotNull
@@ -103,7 +131,8 @@
         }
         // Neither expand flag has a parameter, so copy can never set one to true: a clear bit 0x20
         // or 0x80 resets that flag to false, and mask 0 rebuilds from the arguments with both
-        // flags false.
+        // flags false. To open a section use withSelPayExpand or withSelReceiveExpand, and set the
+        // flag's bit in any later copy that should leave the section open.
         boolean selPayExpand = (mask & 0x20) != 0 ? state.selPayExpand : false;
         if ((mask & 0x40) != 0) {
             selPayCard = state.selPayCard;
